Parsing and writing a StateProof does per-field work that most records never need. Every tag read, including the four known ones, derives a field number and looks it up in the schema, but that lookup only matters for tags that match no known case. A proof with many sibling hashes pays for it once per element. The unknown-field paths also repeat small lookups and allocations even when the record has no unknown fields. The codec should do this extra work only when a record actually needs it. Every accepted input, result, byte output and error must stay exactly the same.

The parse loop reads a tag, shifts it to get the field number, and calls StateProofSchema.getField on that number before it reaches the switch. The switch then dispatches on the whole tag, and for the four known tags (8, 18, 26 and 34) neither `field` nor `f` is ever read. Both are used only in the default branch: to reject field 0, to build an UnknownFieldException, to capture or skip an unknown field, and to tell an unknown field apart from a known field that arrived with the wrong wire type. So every well-formed record pays one schema lookup per field for nothing. The sibling_hashes field makes this worse than it looks, because every element is its own tag 26. A proof with 30 siblings plus the three scalar fields reads 33 tags and makes 33 lookups whose results are all discarded.

I want to move the shift and the lookup into the default branch. I considered reordering the switch or caching lookups by field number, but the lookup is not needed on the known paths at all, so removing it from them is simpler and exact. The relative order inside the default branch has to stay as it is: the lookup still happens before the field == 0 check, just as it did when it ran at the top of the loop. A tag carrying field 0 therefore still reaches getField and then throws the same "Bad protobuf encoding" IOException. The wire-type checks after it are unchanged.

Here are two examples. For tag 26, today the code computes field 3, looks up the sibling-hashes definition, and ignores it before parsing the element. With the change it goes straight to the element parse. For tag 10, which is field 1 with wire type 2, today the lookup returns the block-number definition, no case matches, and the default branch throws "Bad tag [10], field [1] wireType [2]". With the change the same lookup happens inside the default branch and the same message is thrown. Tag 40 (field 5, varint) in non-strict mode without unknown-field capture still gets a null definition and is skipped.

Inside the unknown-field path, ProtoConstants.get(wireType) is called twice when capturing, once for the UnknownField and once for extractField, and once when skipping. I resolve it once, after the strict-mode throw, so strict mode still throws UnknownFieldException before any wire-type conversion happens. This runs only after wireType has passed the check against 5, so it is no less safe than before. The capture and skip calls get the same value they got before.

After the loop, a captured list is always handed to Collections.sort. When only one unknown field was captured, the list is already in order, so sorting it is pure overhead. I guard the sort with a size check of more than one. The order of any list with two or more entries is still fixed by UnknownField's natural order, so the existing comment stays true. The static capacity hint is updated exactly as before.

On the write side, the stream writer calls data.getUnknownFields() twice. When the list is not empty it passes forEach a lambda that captures `out`, which probably means a fresh capturing instance on every call. I fetch the list once and use a plain enhanced for loop inside the same isEmpty guard. The tag computation, writeVarInt and writeTo calls are untouched, so the bytes written are identical. writeTo did not need to throw checked exceptions inside the lambda, and the method already declares IOException, so moving the body out of the lambda compiles without new handling.

The byte-array writer always iterates data.getUnknownFields(), even when the list is empty. On an ArrayList-backed list that probably creates an iterator just to find there is nothing to do. I give it the same treatment: fetch once, and loop only when the list is non-empty. The offset arithmetic and the returned total stay exactly as they are. A record with no unknown fields still returns only the bytes of its four known fields, and a record with unknown fields still appends each tag and its raw bytes in list order. The existing code already calls isEmpty on the result without a null check, so I treat the list as never null, as the code does today.

I keep away from measure and fastEquals, even though both run a full parse. Replacing them with a lighter scan would change which malformed inputs raise which errors, especially inside nested sibling hashes, and the task requires errors to stay the same. I also leave the sibling-list growth and the maxSize checks alone. Moving the list-size check ahead of the element parse would change which error wins when an input is wrong in both ways.

No new imports are needed. FieldDefinition, List, UnknownField and ProtoConstants are already imported. The local `f` keeps its name and gains `final` because it is now assigned once inside the branch. The comment that explained the lookup at the top of the loop moves with it into the default branch and is reworded to fit its new place, so no comment describes code that is no longer there.

Tests should pin down that behaviour is unchanged. A round trip of a record with several sibling hashes should produce identical bytes through both writers. Tag 10 should still produce the "Bad tag [10], field [1] wireType [2]" message, and a field-0 tag should still produce the field-value message. An unknown field should still throw UnknownFieldException in strict mode. In non-strict mode with capture, one unknown field should survive a parse-and-write round trip, and two unknown fields given out of order should come back sorted. Without capture, unknown fields should be skipped.

@@ -77,10 +77,8 @@
                     // EOF while reading the tag means the whole object has been read.
                     break;
                 }
-                // The field number is looked up in the schema only to tell, in the default branch,
-                // an unknown field from a known field with an unexpected wire type.
-                final int field = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
-                FieldDefinition f = StateProofSchema.getField(field);
+                // Known tags go straight to their case; the field number and its schema entry are
+                // only worked out in the default branch, the one place that uses them.
                 // Switching on the whole tag means a known field must also carry the expected wire
                 // type. In protobuf tags (field number shifted left three bits, wire type in the
                 // low bits), 8 is field 1 as varint, while 18, 26 and 34 are fields 2, 3 and 4 as
@@ -146,6 +144,10 @@
                         temp_block_signature = value;
                     }
                     default -> {
+                        // The field number is looked up in the schema only here, to tell an
+                        // unknown field from a known field with an unexpected wire type.
+                        final int field = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
+                        final FieldDefinition f = StateProofSchema.getField(field);
                         // The wire type is taken from the tag's low bits.
                         final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
                         // Field number 0 is not valid in protobuf, so such a tag means the data is
@@ -161,7 +163,10 @@
                         if (f == null) {
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
-                            } else if (parseUnknownFields) {
+                            }
+                            // Resolved once and shared by the capture and skip paths below.
+                            final var wireTypeValue = ProtoConstants.get(wireType);
+                            if (parseUnknownFields) {
                                 if ($unknownFields == null) {
                                     // The list is created only when the first unknown field
                                     // appears, so most records get null here.
@@ -169,11 +174,11 @@
                                 }
                                 $unknownFields.add(new UnknownField(
                                         field,
-                                        ProtoConstants.get(wireType),
-                                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
+                                        wireTypeValue,
+                                        ProtoParserTools.extractField(input, wireTypeValue, maxSize)));
                             } else {
                                 // skip it
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                                ProtoParserTools.skipField(input, wireTypeValue, maxSize);
                             }
                         } else {
                             // The field number is in the schema but the tag matched no case, so
@@ -187,7 +192,10 @@
             if ($unknownFields != null) {
                 // Unknown fields are sorted by UnknownField's natural order, whatever order they
                 // arrived in.
-                Collections.sort($unknownFields);
+                // A single captured field is already in order, so only longer lists are sorted.
+                if ($unknownFields.size() > 1) {
+                    Collections.sort($unknownFields);
+                }
                 // This static capacity hint only grows, to the largest unknown-field count seen,
                 // and is shared by every parse through this class.
                 $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
@@ -214,14 +222,16 @@
         ProtoWriterTools.writeBytes(out, StateProofSchema.VALUE, data.value(), true);
         ProtoWriterTools.writeMessageList(out, StateProofSchema.SIBLING_HASHES, data.siblingHashes(), MerkleSiblingHash.PROTOBUF);
         ProtoWriterTools.writeBytes(out, StateProofSchema.BLOCK_SIGNATURE, data.blockSignature(), true);
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
+        // The list is fetched once and walked with a plain loop, so no per-call lambda is needed.
+        final List<UnknownField> unknownFields = data.getUnknownFields();
+        if (!unknownFields.isEmpty()) {
+            for (final UnknownField uf : unknownFields) {
                 // The tag is rebuilt from the field number and the wire type's ordinal, followed
                 // by the raw bytes kept from parsing.
                 final int tag = (uf.field() << ProtoConstants.TAG_FIELD_OFFSET) | uf.wireType().ordinal();
                 out.writeVarInt(tag, false);
                 uf.bytes().writeTo(out);
-            });
+            }
         }
     }
 
@@ -237,10 +247,14 @@
         offset += ProtoArrayWriterTools.writeBytes(output, offset, StateProofSchema.VALUE, data.value(), true);
         offset += ProtoArrayWriterTools.writeMessageList(output, offset, StateProofSchema.SIBLING_HASHES, data.siblingHashes(), MerkleSiblingHash.PROTOBUF);
         offset += ProtoArrayWriterTools.writeBytes(output, offset, StateProofSchema.BLOCK_SIGNATURE, data.blockSignature(), true);
-        for (UnknownField uf : data.getUnknownFields()) {
-            final int tag = (uf.field() << ProtoConstants.TAG_FIELD_OFFSET) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-            offset += uf.bytes().writeTo(output, offset);
+        // Records without unknown fields skip the loop entirely.
+        final List<UnknownField> unknownFields = data.getUnknownFields();
+        if (!unknownFields.isEmpty()) {
+            for (final UnknownField uf : unknownFields) {
+                final int tag = (uf.field() << ProtoConstants.TAG_FIELD_OFFSET) | uf.wireType().ordinal();
+                offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+                offset += uf.bytes().writeTo(output, offset);
+            }
         }
         return offset - startOffset;
     }
